The answer to "is a request running" is wrong as soon as two operations overlap. All departure-time and battery-threshold operations share one flag, and whichever ends first turns it off, even though another is still waiting for its reply. Screens that use this answer to decide whether the user may act can then open up too early. Polling should be reported as in progress from the first subscription until the last running operation has completed, failed or been disposed, in any order. A single operation should look the same to callers as today, and the existing ways of reading the state must keep working.

The state behind the polling question is one public boolean, isPollingInProgress. The transformer sets it to true in doOnSubscribe and to false in doOnError, doOnComplete and doOnDispose. That is right as long as only one operation runs at a time. The boolean cannot hold the fact that two are running, though, so the first one to end erases the trace of the other. Nothing in the transformer prevents an overlap, and the field comment says outright that the flag is shared by every operation.

Take two operations A and B. A subscribes and the flag is true; B subscribes and it is still true. A completes and the present lines write false, although B has not answered. From then until B ends, isPollingInProgress() returns false. With the new lines, A and B each put a token into a set. When A completes, its token goes, the set still holds B's, and the flag stays true. When B completes, the set is empty and the flag becomes false. If B ends first, the result is the same with the roles swapped.

This matters because of who asks. The departure-times view models and the charge level one all negate isPollingInProgress() to decide something, and the charge level view model also starts both a toggle update and a threshold save through this class. Whether those screens really share one instance of the manager depends on how it is constructed, which I still have to check. Even with separate instances, two operations started from one view model are enough to produce the wrong answer.

The obvious smaller remedy is an integer counter, up on subscribe and down on each ending. I don't want it in that bare form, because it relies on every subscription reporting its end exactly once. Here three separate hooks report endings, and a disposal can race with a completion on another thread, or arrive after the operation has already ended. A counter would then go down twice for one operation and either drop below zero or cancel out somebody else's request. Removing a token from a set is harmless the second time, so a double ending needs no extra guard.

Another candidate is doFinally, which promises a single call for each subscription. The trouble is its timing: it runs after the downstream observer has received onComplete or onError. Today doOnComplete and doOnError clear the flag before the subscriber hears of the outcome, so a subscriber that asks isPollingInProgress() inside its completion callback reads false. A view model that refreshes its state there probably depends on that. I keep the same hooks in the same order and only change what they call, so a lone operation looks just as it does now.

The token has to belong to a subscription and not to the Completable. If I created it while composing, somebody who subscribes to the same returned Completable twice, or puts a retry behind it, would share one token between runs, and the first to finish would again hide the second. Wrapping the chain in Completable.defer creates a fresh token each time someone subscribes. It also keeps the existing property that building a Completable changes nothing: the token and the flag are touched only on subscription. The header comment claims the flag stays false between building and subscribing, which doesn't hold when another operation is running, so I reword it to say that building never changes the flag.

Threads need some care, since replies probably arrive on a different thread from the one that subscribes. A HashSet is not safe for that, and the set and the flag must change together; otherwise a start and a finish could interleave and leave false written over a non-empty set. Both helpers therefore hold the lock on the set while they change it and then write the flag. Nothing from outside is called while the lock is held, so it cannot cause a deadlock. Readers take no lock, which is why the flag becomes volatile.

I keep the boolean instead of computing the answer from the set in isPollingInProgress(). The field is public, so other code or tests may read it directly, and it should agree with the method. Its name and type stay, and volatile doesn't affect anyone compiling against it. updateBatteryThresholdFromNetwork also composes the transformer twice. With a boolean that only writes the same value twice; with tokens it would register two for a single request. They would still balance, but one request should count as one operation, so a single compose is enough.

One consequence is worth stating. If an operation neither ends nor gets disposed, its token stays and the flag remains true. Today an unrelated operation finishing would clear the flag in that situation, by accident. Reporting true is the honest answer, because the request is in fact still outstanding, and a subscriber that goes away is expected to dispose, which removes the token. I don't add a timeout, since this class has no basis for choosing one.

Tests can drive this with CompletableSubject instances returned from mocked managers. The main case subscribes two operations, completes one, expects true, completes the other and expects false, and then repeats with the order reversed. The same pair should be run with an error and with a disposal as the first ending. Further cases are the same Completable subscribed twice, a first operation disposed again after it has completed while a second still runs, a battery threshold save on its own going from true to false, and a subscriber that reads false inside its own completion callback when nothing else is running.

@@ -1,9 +1,11 @@
 /*
  * Wraps departure-time and battery-threshold requests so a caller can ask whether one of them is
  * running. Each public operation builds its request and gets a Completable from the matching
- * manager. It then composes pollingTransformer onto that Completable, and the transformer drives
- * the shared isPollingInProgress flag. Nothing runs until the returned Completable is subscribed,
- * so the flag stays false between building the Completable and subscribing to it.
+ * manager. It then composes pollingTransformer onto that Completable, and the transformer records
+ * each subscription as a running operation until it ends. The isPollingInProgress flag is true as
+ * long as at least one operation is running, so overlapping operations do not hide each other.
+ * Nothing runs until the returned Completable is subscribed, so building a Completable never
+ * changes the flag.
  */
 package com.brilenor.mobileapp.move.ev.departuretimes;
 
@@ -17,14 +19,23 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CevsPollingManager {
   public final DepartureTimesManager departureTimesManager;
   public final ChargeLevelNotificationManager chargeLevelNotificationManager;
   /**
-   * A single flag shared by every operation in this class. It turns true on subscribe and false on
-   * completion, error or disposal.
+   * A single flag shared by every operation in this class. It turns true when the first operation
+   * is subscribed and false when the last running one completes, fails or is disposed. This class
+   * writes it only while holding the lock on runningOperations. It is volatile because callers
+   * read it without that lock.
    */
-  public boolean isPollingInProgress;
+  public volatile boolean isPollingInProgress;
+  /**
+   * Holds one token for each subscription that has started and not yet ended.
+   */
+  private final Set<Object> runningOperations = new HashSet<>();
 
   public CevsPollingManager(DepartureTimesManager departureTimesManager, ChargeLevelNotificationManager chargeLevelNotificationManager) {
     this.departureTimesManager = departureTimesManager;
@@ -71,26 +82,48 @@
   public Completable updateBatteryThresholdFromNetwork(BatteryThresholdSaveRequest requestBatteryThresholdObject) {
     return chargeLevelNotificationManager.updateBatteryThresholdFromNetwork(
         requestBatteryThresholdObject)
-        .compose(pollingTransformer())
         .compose(pollingTransformer());
   }
 
   /**
-   * Returns the flag as last written by any composed operation. It is false before the first
-   * subscription.
+   * Tells whether any operation of this class is running. It is false before the first
+   * subscription and again once every subscribed operation has ended, in whatever order they end.
    */
   public boolean isPollingInProgress() {
     return isPollingInProgress;
   }
 
   /**
-   * doOnSubscribe sets the flag before the upstream request starts. Completion, error and disposal
-   * each reset it, so a caller that disposes a running request also reads false afterwards.
+   * Every subscription gets a token of its own, so subscribing twice to one Completable counts as
+   * two operations. Completion and error remove the token before the subscriber is told, so a
+   * subscriber that asks from its callback no longer counts its own operation. Disposal removes
+   * the token as well.
    */
   private CompletableTransformer pollingTransformer() {
-    return completable -> completable.doOnSubscribe(disposable -> isPollingInProgress = true)
-        .doOnError(throwable -> isPollingInProgress = false)
-        .doOnComplete(() -> isPollingInProgress = false)
-        .doOnDispose(() -> isPollingInProgress = false);
+    return completable -> Completable.defer(() -> {
+      Object operation = new Object();
+      return completable.doOnSubscribe(disposable -> operationStarted(operation))
+          .doOnError(throwable -> operationFinished(operation))
+          .doOnComplete(() -> operationFinished(operation))
+          .doOnDispose(() -> operationFinished(operation));
+    });
+  }
+
+  private void operationStarted(Object operation) {
+    synchronized (runningOperations) {
+      runningOperations.add(operation);
+      isPollingInProgress = true;
+    }
+  }
+
+  /**
+   * An operation may report its end more than once, for example when it is disposed just as it
+   * completes. Removing its token again has no effect on the other operations.
+   */
+  private void operationFinished(Object operation) {
+    synchronized (runningOperations) {
+      runningOperations.remove(operation);
+      isPollingInProgress = !runningOperations.isEmpty();
+    }
   }
 }
